Question images are looked up by stripping ".jpg" and ".png" from the stored image name, but the stripping is done with regular-expression replacement over the whole name. So a dot matches any character, and the text is removed wherever it occurs, not only at the end. Only a real trailing extension should be dropped, and the naming rule should be stated once and be easy to read.

Today getImage turns imageContent into a drawable name with imageContent.replaceAll(".jpg", "").replaceAll(".png", ""). Both arguments are regular expressions, so the leading dot stands for any single character. Every match anywhere in the name is removed, not just a suffix. For the usual names this happens to work: "sign_1.png" becomes "sign_1", and "3_1_2.jpg" becomes "3_1_2". The intent, which the comment states, is only to strip the extension. The current expression hides a much broader rule, and the next reader has to reason about regex semantics to see what it does.

I want one small private static helper that holds the naming rule and is used by getImage. The known extensions go into a constant array next to the other fields, so the rule is listed in one spot rather than spread over two chained calls. The helper walks that array. When the name ends with one of the extensions, it returns the name without that suffix. Otherwise it returns the name unchanged. I prefer endsWith and substring over switching to replace() with literal strings. A literal replace would still remove ".png" from the middle of a name such as "a.png.jpg" and would still strip twice. The suffix check matches what the comment claims. Quoting the patterns with Pattern.quote would keep the same chained shape, and it would make the line noisier, not simpler.

Examples of the difference: for "img_jpg_1.png" the current code first removes "_jpg", because the dot matches the underscore, and then removes ".png", which gives "img_1". The new rule gives "img_jpg_1". For "axpng.jpg" the current code yields "axpng" and then "a", since "xpng" matches ".png". The new rule yields "axpng". For "sign_1.png" and "3_1_2.jpg" both rules give "sign_1" and "3_1_2". Matching stays case-sensitive, as the regex was, so "SIGN.PNG" stays "SIGN.PNG" either way.

Everything after the name is computed stays as it is. The getIdentifier lookup still returns 0 when no drawable has that name. The debug println still prints resId and imgSrc. The decoded bitmap still goes to Tools.fitToBoundsUseMinimumLength with MainActivity.SCREEN_WIDTH as the bound. No public signature changes, and the stored imgSrc value in the question JSON is read exactly as before. The comment inside getImage has to be split: the extension example moves onto the helper's comment, and the part about Tools remains in getImage.

A unit test for the helper should cover these cases: a plain ".png" and a plain ".jpg" name, a name with no extension, a name containing "jpg" or "png" in the middle, and a name with two extensions, where only the last one is dropped. The null and empty cases need no handling in the helper, because getImage already checks imageContent for null and emptiness before calling it.

@@ -26,6 +26,7 @@
 
 public class QuestionData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png" };
 	protected int rightAnswer;
 	protected String content;
 	protected String help;
@@ -101,16 +102,28 @@
 	public Bitmap getImage(Context context) {
 		Bitmap image = null;
 		if (imageContent != null && !imageContent.isEmpty()) {
-			// Strips the extension to form a drawable name, for example "sign_1.png" becomes
-			// "sign_1"; getIdentifier returns 0 when no drawable has that name. The decoded bitmap
-			// is passed to Tools with the screen width as the bound.
-			String imgSrc = imageContent.replaceAll(".jpg", "").replaceAll(".png", "");
+			// getIdentifier returns 0 when no drawable has that name. The decoded bitmap is passed
+			// to Tools with the screen width as the bound.
+			String imgSrc = toDrawableName(imageContent);
 			int resId = context.getResources().getIdentifier(imgSrc, "drawable", context.getPackageName());
 			System.out.println("*** resId: " + resId + " imgSrc: " + imgSrc);
 			image = Tools.fitToBoundsUseMinimumLength(BitmapFactory.decodeResource(context.getResources(), resId),
 					MainActivity.SCREEN_WIDTH * 1);
 		}
 		return image;
+	}
+
+	/**
+	 * Drops one trailing ".jpg" or ".png" to form a drawable name, for example "sign_1.png" becomes
+	 * "sign_1". Extensions elsewhere in the name are kept, and a name without one is returned as is.
+	 */
+	private static String toDrawableName(String fileName) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
+				return fileName.substring(0, fileName.length() - extension.length());
+			}
+		}
+		return fileName;
 	}
 
 	public String getHelp() {
